The second question bank stores each correct answer only as choice text, so a quiz screen has to compare strings itself to learn which of the four buttons is right. It also cannot ask how many questions exist or tell the closing "More are Coming soon" entry from a real question. Nothing checks that the three parallel arrays still line up after hand edits. The bank should report the correct choice as a position from 1 to 4, its total and playable question counts, and the first index where question, choices and answer disagree.

Questions5 keeps three parallel literal arrays, mQuestions, mChoices and mCorrectAnswers, and exposes one getter per column plus getCorectAns. The only link between a question's answer and its four choices is the exact text. getCorectAns hands back strings such as "712" or "Lodhi dynasty", and the header comment says plainly that the answer is held as choice text, not as a choice number. Update5 stores that string in mAnswer after setting four answer views from getChoic1 to getChoic4. Any code that wants to highlight the right button, or score by position, has to repeat the string comparison itself.

That comparison is fragile in exactly the way the getCorectAns comment warns about: spellings vary between rows. "Muhammad Bin Qasim" in row 2 and "Muhammad-bin-Qasim" in row 15 are different strings, as are "Qutb-ud-Din Aibak", "Qutab-ud-Din Aibak" and "Qutubuddin Aibak". A caller that normalises case or punctuation could pick the wrong choice. The bank is the right place to do the exact match once, and to return a position that lines up with getChoic1 to getChoic4.

The second gap is size. mQuestions ends with "More are Coming soon", and mCorrectAnswers ends with "1" only so the lengths stay equal. Nothing in the class says how many entries exist or which one is the placeholder, so a caller can only hard-code a count or read mQuestions.length, which is public, and then still has to recognise the placeholder by its text. I want two counts: every entry, and the real questions before the placeholder.

The third gap is alignment. The mQuestions comment already warns that an entry inserted or removed in only one array shifts the pairing of every later question. Rows 36 and 37 have identical choices but different answers, so a slip there would go unnoticed by eye. A single method that names the first bad index turns that warning into something a test can assert.

I considered storing the answer as an index in a fourth array, or rewriting mCorrectAnswers as numbers. Both would change what getCorectAns returns, or duplicate the data, and QuizTest pins getCorectAns(37) to "Lodhi dynasty". Deriving the position from the existing text keeps every current result unchanged. It also means the text stays the single source of truth, so position and text can never disagree.

For the position, getCorrectChoiceNumber reads mCorrectAnswers[index] and mChoices[index] and walks the row comparing with equals. It returns i + 1 for the first match, or 0 when nothing matches. Zero is the natural "no answer" value because valid positions start at 1. It indexes the arrays directly, as the other getters do, so an out-of-range index still throws ArrayIndexOutOfBoundsException rather than quietly returning 0.

For the placeholder, I move the literal "More are Coming soon" into a private static final constant and use that constant as the last element of mQuestions. The stored string is identical, so getQuestion(50) still returns the same text, but isPlaceholder and the array can no longer drift apart. isPlaceholder compares the constant with mQuestions[index]. getQuestionCount returns mQuestions.length. getPlayableQuestionCount subtracts one only when the last entry is the placeholder, so once real questions replace it the count stays right without further changes.

The consistency check, findInconsistentIndex, walks up to the longest of the three lengths. It reports the first index that is missing from any array, whose row does not hold exactly four choices, or whose answer matches none of its choices. It returns -1 when everything lines up. Checking the row length first matters, because getChoic4 reads column 3 and a three-element row would throw only when that question is shown. Reusing getCorrectChoiceNumber keeps the matching rule identical to what callers see.

I also add getChoices, which returns a clone of one row, so a caller that lays out buttons in a loop has no need for four getter calls. Cloning keeps mChoices private in effect, so the class comment's claim that every instance answers identically still holds for this new path. The counting and checking methods only read, and I say so in that comment.

A few edge cases. Row 10's answer "Both a & b" is itself the fourth choice, so its position is 4, not the two choices it names. The mCorrectAnswers comment already stresses that point, and I extend it with the number. The placeholder entry at index 50 has choices "1" to "4" and answer "1", so getCorrectChoiceNumber(50) is 1. That is harmless, and isPlaceholder(50) is true, which is how a caller should skip it. Because mQuestions is public and not final, outside code could in principle change its elements. The methods read the array fresh each call, so the counts follow whatever is there.

Concretely, today getCorectAns(17) gives "712" and a caller must compare it against {"712", "713", "714", "715"} itself. Afterwards getCorectAns(17) still gives "712", and getCorrectChoiceNumber(17) gives 1. For index 37, getCorectAns stays "Lodhi dynasty", and the new number is 2. For index 36 it is 4, because "Slave dynasty" is the last choice in a row whose choices match row 37's. getQuestionCount is 51, getPlayableQuestionCount is 50, and with the current literals every answer matches one of its row's choices exactly, so findInconsistentIndex returns -1.

Several comments need updating so they stay true. The header keeps its sentence that the answer is held as text and adds that the position is available. The class comment notes that the new methods only read. The mQuestions comment mentions the counts, the mChoices comment states the four-choice rule the check enforces, the mCorrectAnswers comment gives the numeric form of its examples, and the getCorectAns comment points to getCorrectChoiceNumber instead of telling callers to compare by hand.

Nothing existing changes signature or result. Update5 still calls the same getters with the same index and gets the same strings. The QuizTest row constructing new Questions5() and the assertion on index 37 still hold. No stored score key or preference is involved.

A test should assert findInconsistentIndex() == -1 on a fresh instance, so a future hand edit that misaligns the arrays fails immediately. It should pin getCorrectChoiceNumber at 17, 10, 36 and 37 to 1, 4, 4 and 2. It should pin getQuestionCount to 51, getPlayableQuestionCount to 50, and isPlaceholder to true at 50 and false at 49. It should also check that changing the array returned by getChoices leaves getChoic1 at the same index unchanged.

@@ -3,20 +3,30 @@
  * parallel arrays share one index for question text, four choices and the correct answer text. A
  * caller uses one index for getQuestion, getChoic1 to getChoic4 and getCorectAns to assemble a
  * question. No state changes between calls, so the order of calls does not matter. The answer is
- * held as choice text, not as a choice number.
+ * held as choice text, not as a choice number; getCorrectChoiceNumber reports the matching
+ * position from 1 to 4. The bank also reports how many entries it holds, which of them are real
+ * questions rather than the closing placeholder, and whether the three arrays still line up.
  */
 package com.tellera.ParhPakitanStudy;
 
 /**
  * The arrays are fixed literals that no method here modifies, so every instance answers
- * identically for the same index.
+ * identically for the same index. The counting and checking methods only read them as well.
  */
 public class Questions5 {
 
     /**
+     * Text of the closing entry that stands in for questions not yet written. It is the last
+     * element of mQuestions and is not a real question.
+     */
+    private static final String PLACEHOLDER_QUESTION = "More are Coming soon";
+
+    /**
      * Position i here matches mChoices[i] and mCorrectAnswers[i]. An entry inserted or removed in
      * only one array shifts the pairing of every later question. This is the only array visible
-     * outside the class; the other two are reached through the getters.
+     * outside the class; the other two are reached through the getters. getQuestionCount and
+     * getPlayableQuestionCount read its length, so a caller need not hard-code the number of
+     * questions.
      */
     public String mQuestions[] = {
 
@@ -70,7 +80,7 @@
             "The first Muslim ruler of India was______.",
             "Who was the first woman ruler of Delhi?",
             "When Qutab-ud-Din died?",
-            "More are Coming soon"
+            PLACEHOLDER_QUESTION
 
     };
 
@@ -78,7 +88,8 @@
      * Each row lists four choices in the order returned by getChoic1 through getChoic4. Rows 36
      * and 37 hold identical choices yet different answers ("Slave dynasty" and "Lodhi dynasty"),
      * so the answer depends on the index alone. In row 10, "Both a & b" refers to the first two
-     * choices lettered a and b, which getChoic1 and getChoic2 return.
+     * choices lettered a and b, which getChoic1 and getChoic2 return. Every row must hold exactly
+     * four choices; findInconsistentIndex reports the first row that does not.
      */
     private String mChoices[][] = {
 
@@ -141,7 +152,8 @@
      * asks for the year of the attack on Sindh; its row is {"712", "713", "714", "715"}, and its
      * answer "712" equals getChoic1(17). For index 10 the stored answer is the phrase "Both a & b"
      * itself, not the two choices it names. The closing "1" matches the "More are Coming soon"
-     * entry so that the array lengths stay equal.
+     * entry so that the array lengths stay equal. getCorrectChoiceNumber turns the text into its
+     * position, so it gives 1 for index 17 and 4 for index 10.
      */
     private String mCorrectAnswers[] = {
 
@@ -243,8 +255,9 @@
 
     }
     /**
-     * Returns the answer text rather than its position. To find the matching getChoic value,
-     * compare the strings exactly, because spellings vary slightly between rows.
+     * Returns the answer text rather than its position; getCorrectChoiceNumber gives the position.
+     * It compares the strings exactly, because spellings vary slightly between rows, and any caller
+     * that matches the text by hand should do the same.
      */
     public String getCorectAns(int index){
 
@@ -252,5 +265,80 @@
         return correctAnswer;
 
     }
+    /**
+     * Returns the number, 1 to 4, of the choice whose text equals the stored answer at index, so
+     * that it lines up with getChoic1 to getChoic4. Returns 0 if no choice in the row matches
+     * exactly. An out-of-range index throws in the same way as the other getters.
+     */
+    public int getCorrectChoiceNumber(int index){
+        String correctAnswer= mCorrectAnswers[index];
+        String[] row= mChoices[index];
+        for (int i=0; i<row.length; i++){
+            if (row[i].equals(correctAnswer)){
+                return i + 1;
+            }
+        }
+        return 0;
+
+    }
+    /**
+     * Returns a copy of the four choices at index, in getChoic1 to getChoic4 order. Changing the
+     * copy leaves the bank untouched.
+     */
+    public String[] getChoices(int index){
+        String[] choices= mChoices[index].clone();
+        return choices;
+
+    }
+    /**
+     * Returns how many entries the bank holds, counting the closing placeholder. Valid indexes
+     * run from 0 to one less than this value.
+     */
+    public int getQuestionCount(){
+        return mQuestions.length;
+
+    }
+    /**
+     * Returns how many real questions come before the closing placeholder. When the last entry is
+     * a real question, this equals getQuestionCount.
+     */
+    public int getPlayableQuestionCount(){
+        int count= mQuestions.length;
+        if (count > 0 && isPlaceholder(count - 1)){
+            count--;
+        }
+        return count;
+
+    }
+    /**
+     * Returns true when the entry at index is the "More are Coming soon" placeholder rather than
+     * a question that should be shown.
+     */
+    public boolean isPlaceholder(int index){
+        return PLACEHOLDER_QUESTION.equals(mQuestions[index]);
+
+    }
+    /**
+     * Returns the first index whose question, choices and answer do not line up, or -1 when every
+     * index is consistent. An index is reported when one of the three arrays is too short to hold
+     * it, when its row does not hold exactly four choices, or when its answer is not the exact
+     * text of one of them.
+     */
+    public int findInconsistentIndex(){
+        int longest= Math.max(mQuestions.length, Math.max(mChoices.length, mCorrectAnswers.length));
+        for (int i=0; i<longest; i++){
+            if (i >= mQuestions.length || i >= mChoices.length || i >= mCorrectAnswers.length){
+                return i;
+            }
+            if (mChoices[i].length != 4){
+                return i;
+            }
+            if (getCorrectChoiceNumber(i) == 0){
+                return i;
+            }
+        }
+        return -1;
+
+    }
 
 }
